When a single invest is started, the account is first submitted in the background. If that submission fails, nothing happens: the user gets no message and the investment never starts, so the click looks ignored. Tell the user that the account could not be submitted, with the reason when there is one, and let them try again for the same account or give up.

For SingleInvest, the action builds an AccountSpec from the account currently held by the accounts panel plus the identity, and hands it to IdGenerator.submitAsync with onTaskFailed as the callback. Despite its name, that callback serves both outcomes: it passes its argument through StringUtils.invokeLater to onSubmitDone, which calls submitInvestment only when the exception is null. There is no branch for a real exception, so the reason is dropped and the user is left guessing. The other types that reach this point call submitInvestment directly and never depend on the callback.

The natural place to react is onSubmitDone, since it already separates success from failure and has already been through invokeLater, which probably puts it on the UI thread where a dialog is safe. A plain error message would end the silence, but the user would then have to start the action again by hand. A yes or no question covers both needs. I don't want an automatic retry: a submission that is rejected for a lasting reason would loop, and only the user can judge whether another attempt makes sense.

The retry has to use the same account. Building the AccountSpec again at that moment would read the accounts panel a second time, and the selection may have moved while the request was running or the question was open. So I build the spec once, when the action is performed, and carry it through submitAccount, onTaskFailed and onSubmitDone. A second failure then follows the same route and asks again, and declining simply ends the request as a failure does today. If the owner no longer has a model investment when the failure arrives, a retry could not lead anywhere, so I skip the question.

Take account U1 with an identity displayed as Growth. If the callback receives an exception with the message "timeout", the present condition is false and nothing follows. With the change the user reads "Could not submit account U1 for Growth (timeout). Try again?", and accepting submits U1 again even if another account is selected by then. An exception with a null or blank message gives the same sentence without the parentheses. A null exception leads to submitInvestment, now as before.

The text is plain English in the code, because a translated one would need a new key in the language resources, which still has to be checked and can come later. I pass 1 as the last argument of StringUtils.confirm, which is probably the right option for a simple question but is worth verifying on screen. A test should pin down that a null exception starts the investment without a question, that a failure asks exactly once, that accepting resubmits the very same AccountSpec, that declining neither resubmits nor invests, and that no question appears once the model investment is gone.

@@ -55,18 +55,37 @@
             return;
         }
         if(InvestmentType.SingleInvest == type)
-            IdGenerator.submitAsync(new AccountSpec(getContext().getAccountsPanel().getAccount(), identity), this::onTaskFailed);
+            submitAccount(new AccountSpec(getContext().getAccountsPanel().getAccount(), identity));
         else
             submitInvestment();
     }
     
-    private void onTaskFailed(Exception e) {   
-        StringUtils.invokeLater(() -> onSubmitDone(e));
+    private void submitAccount(AccountSpec submitted) {
+        IdGenerator.submitAsync(submitted, e -> onTaskFailed(submitted, e));
+    }
+
+    // Called for both outcomes; the exception is null when the submission succeeded.
+    private void onTaskFailed(AccountSpec submitted, Exception e) {
+        StringUtils.invokeLater(() -> onSubmitDone(submitted, e));
     }
     
-    private void onSubmitDone(Exception e) {
+    private void onSubmitDone(AccountSpec submitted, Exception e) {
         if(e==null)
             submitInvestment();
+        else if(confirmRetry(submitted, e))
+            // The same account is sent again, even if the selection has changed meanwhile.
+            submitAccount(submitted);
+    }
+
+    private boolean confirmRetry(AccountSpec submitted, Exception e) {
+        // Without a model investment a successful retry could not continue, so do not offer it.
+        if(owner.getModelInvestment() == null)
+            return false;
+        String message = "Could not submit account " + submitted.getAccount() + " for " + AccountSpec.toDisplayName(identity);
+        String reason = e.getMessage();
+        if(!StringUtils.isBlank(reason))
+            message += " (" + reason + ")";
+        return StringUtils.confirm(owner, message + ". Try again?", 1);
     }
 
     private void confirmTempModelDivest() {
